When the pager is given an at-most height, it takes the height of a single page, and it switches to another page's height only when `reMeasureCurrentPage` is called. During a swipe, a taller incoming page is therefore cut off, and the pager then jumps to its new height in one step.

Make the height follow the swipe, moving gradually from one page's height to the next. A `reMeasureCurrentPage` call in mid-swipe should no longer cause a jump. At rest, the page passed to `reMeasureCurrentPage` must still decide the height, and exact heights must stay untouched.

In `onMeasure`, an AT_MOST height spec is replaced by an EXACTLY spec. Its size comes from one child: the non-decor child whose `position` in the layout params equals `mCurrentPagePosition`. That field starts at 0 and is written by `reMeasureCurrentPage`, which then calls `requestLayout()`. Nothing in this calculation knows whether the user is between two pages, so the height is always that of exactly one page.

This shows when neighbouring pages differ in height. Take page 0 at 600 px and page 1 at 1000 px, with `mCurrentPagePosition` at 0. When a quarter of the swipe is done, the pager is still 600 px high, so the lower part of page 1 is cut off. As soon as something calls `reMeasureCurrentPage(1)`, the next measure pass makes the pager 1000 px high in one step. Callers probably make that call when a page is selected, which `ViewPager` reports while the settling scroll is still running, so the jump happens in the middle of the movement.

`ViewPager` already provides what I need. Its protected `onPageScrolled` receives the left visible page and the fraction by which that page has scrolled away, for drags as well as for settling. I override it, call super first because the library requires that, store both values and request a layout when they have changed. The measure pass can then compute the height from `mScrollPosition`, `mScrollOffset` and the measured heights of the two pages. With the pages above, an offset of 0.25 gives 600 + 400 × 0.25 = 700 px, and an offset of 0.6 gives 840 px, even if `reMeasureCurrentPage(1)` has already been called.

The alternative closest to the existing code is to start a height animation inside `reMeasureCurrentPage`. That would smooth the jump, but the height would still not follow the finger, and the incoming page would stay cut off until the call arrives. The animation would also need its own duration, which could drift from the scroll. Using the scroll offset keeps both in step, and a swipe that is abandoned returns to the old height without extra handling.

At rest the offset is 0, and then `mCurrentPagePosition` decides alone, exactly as it does today. This matters for compatibility: a caller that never calls `reMeasureCurrentPage` still ends up with the height of page 0 after a swipe. The change of the offset back to 0 also triggers one last layout, so the pager does not stay at an intermediate height. I round the interpolated value instead of truncating it, because a floating-point offset just below 1 would otherwise leave the pager one pixel short when the incoming page is the taller one.

A smooth jump over several pages can pass positions whose child is not attached, because the pager keeps only some pages alive. The lookup therefore returns null when no child matches, and interpolation happens only if both heights are known. Otherwise the height falls back to the page at `mCurrentPagePosition`. If that page is missing too, the incoming spec reaches `super.onMeasure` unchanged, as it does now. Such a long jump can still change height abruptly in places, which I accept, since there is no content to measure.

The cost needs some care, because every scroll step now leads to a layout that measures two pages without a height limit. For a pager that is only ever measured with an EXACTLY height, this would be wasted work, so `mHasWrappedHeight` records that an AT_MOST spec has been seen, and layouts are requested only after that. I never reset the flag. Some parents measure a child with AT_MOST first and with EXACTLY afterwards in the same pass, and a flag that follows the latest spec would switch the feature off for them. I also skip the request when the offset stays at 0, because the height does not depend on the scroll position then.

Finding and measuring a page moves into a helper that takes the page number, since two pages now need it. The reflective read of `position`, the decor check and the UNSPECIFIED measurement stay the same, and all of it still runs inside the existing try block. The size of the AT_MOST spec is not applied as an upper limit today, and I leave that as it is. The description of `reMeasureCurrentPage` has to say that its page sets the height at rest, because that is no longer true during a scroll.

Tests should use two pages of 600 px and 1000 px under an AT_MOST spec. They should expect 700 px at offset 0.25, no jump when `reMeasureCurrentPage(1)` is called in mid-scroll, and 1000 px once the offset is back at 0. Further cases should cover a missing neighbour, which must give the height of the page at `mCurrentPagePosition`, and an EXACTLY spec, which must pass through unchanged and cause no layout requests while scrolling.

@@ -5,11 +5,19 @@
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 class WrapContentHeightViewPager(context: Context?,
                                  attrs: AttributeSet?) : ViewPager(context!!, attrs)
 {
     var mCurrentPagePosition: Int = 0
+
+    // Left visible page and the fraction of it that is scrolled away, 0 at rest
+    private var mScrollPosition: Int = 0
+    private var mScrollOffset: Float = 0f
+
+    // Set once an AT_MOST height was seen; without one, scrolling never affects the height
+    private var mHasWrappedHeight: Boolean = false
 
     /**
      * Under EXACTLY, returns the spec size; otherwise returns the view's measured height, or 0
@@ -36,30 +44,49 @@
         return result
     }
 
+    /**
+     * Height of the current page, or in mid-scroll a height between those of the two visible pages.
+     */
+    private fun wrappedHeight(widthMeasureSpec: Int): Int? {
+        if (mScrollOffset > 0f) {
+            val from = measurePageHeight(mScrollPosition, widthMeasureSpec)
+            val to = measurePageHeight(mScrollPosition + 1, widthMeasureSpec)
+            if (from != null && to != null) {
+                return from + ((to - from) * mScrollOffset).roundToInt()
+            }
+        }
+        return measurePageHeight(mCurrentPagePosition, widthMeasureSpec)
+    }
+
+    /**
+     * Measures the child showing this page without a height limit; null without such a child.
+     */
+    private fun measurePageHeight(page: Int, widthMeasureSpec: Int): Int? {
+        // Children keep the order they were added in, so the page is found by the position
+        // the pager keeps in each child's layout params.
+        val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
+        val child = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            val params = it.layoutParams as ViewPager.LayoutParams
+            position.getInt(params) == page && !params.isDecor
+        } ?: return null
+
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int,
                            heightMeasureSpec: Int) {
 
         var heightMeasureSpec = heightMeasureSpec
 
-        // Wrap the height to the current page's measured height
+        // Wrap the height to the current page, or to both visible pages during a scroll
         try {
             val specMode = MeasureSpec.getMode(heightMeasureSpec)
             if (specMode == MeasureSpec.AT_MOST) {
-                // Only an AT_MOST height is replaced: the child showing this page is measured
-                // without a height limit, and its height becomes an EXACTLY spec for the pager.
-                // Children keep the order they were added in, so the page is found by the position
-                // the pager keeps in each child's layout params.
-                val position = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-                (0 until childCount).map { getChildAt(it) }.firstOrNull {
-                    val params = it.layoutParams as ViewPager.LayoutParams
-                    position.getInt(params) == mCurrentPagePosition && !params.isDecor
-                }?.let {
-
-                    it.measure(widthMeasureSpec,
-                               MeasureSpec.makeMeasureSpec(0,
-                                                           MeasureSpec.UNSPECIFIED))
-
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(it.measuredHeight,
+                mHasWrappedHeight = true
+                // Only an AT_MOST height is replaced, by an EXACTLY spec for the pager.
+                wrappedHeight(widthMeasureSpec)?.let {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(it,
                                                                     MeasureSpec.EXACTLY)
                 }
             }
@@ -73,8 +100,20 @@
                         heightMeasureSpec)
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+
+        // At rest the height does not depend on the scroll position
+        val changed = offset != mScrollOffset || (offset > 0f && position != mScrollPosition)
+        mScrollPosition = position
+        mScrollOffset = offset
+        if (changed && mHasWrappedHeight) {
+            requestLayout()
+        }
+    }
+
     /**
-     * Stores which page sets the height, then forces a new measure pass.
+     * Stores which page sets the height at rest, then forces a new measure pass.
      */
     fun reMeasureCurrentPage(position: Int) {
         mCurrentPagePosition = position
